The extra-info screen is rebuilt from scratch whenever `onServicesReady` runs. Each call clears the header and replaces the fragment with a fresh one. If that callback fires again while the screen is open, whatever the user has typed into the extra fields is silently thrown away.

The screen also ignores a new intent delivered to the running activity. The mode chosen when it first opened (launch or in-app) sticks, even when the new intent asks for the other one.

A repeated callback in the same mode should leave the screen and its input alone. A new intent asking for the other mode should switch the window background, header, fragment arguments and Back behaviour to match.

Today `onServicesReady` does everything unconditionally. It reads the "KeyDisplayFromLaunch" extra into `displayFromLaunch` only when extras exist. It empties `headerLayout` and either sets the launch background from `config` or installs a `HeaderFragment`. Then it empties `mainLayout` and adds a brand-new `IdentityExtraFieldsFragment` whose arguments carry the flag. The fragment is a local variable, so the activity keeps nothing that tells it a screen has already been built. The comment on `config` says it is fetched once and "kept for later calls", which suggests this callback probably can run more than once during the activity's life. Every such later call discards the fragment the user is working in and puts an empty one in its place.

The second gap is about intents. The mode is derived from `getIntent()` only inside `onServicesReady`. Nothing overrides `onNewIntent`, so a new intent handed to the running activity is neither stored nor read. In that case `displayFromLaunch` keeps its first value, and `onBackPressed` keeps using it. The launcher and the settings screen both open this activity. If it is reused rather than recreated, the second caller's wish is simply lost.

My plan is to keep a reference to the fragment that was built, in a field named `identityFragment` replacing the local of the same name. A second field, `builtForLaunch`, records which mode that fragment was built for. The building part of `onServicesReady` moves into a private `buildScreen` method. `onServicesReady` then reads the mode and returns early when a fragment exists and `builtForLaunch` equals `displayFromLaunch`. Otherwise it calls `buildScreen`. A new `onNewIntent` override calls `setIntent`, re-reads the mode from the new intent, and calls `buildScreen` only when something is already built and the mode differs.

One simpler option would be to compare the whole intent or always rebuild on a new intent. That would still throw away input when the new intent asks for the same mode, which is exactly what this work is meant to avoid. Another option would be to skip the rebuild only on the second `onServicesReady` call. That ignores a mode change that arrives in between. Tying the decision to the mode the screen was actually built for covers both paths with one comparison.

The extra-reading logic moves into a static helper, `readDisplayFromLaunch(Intent, boolean current)`, so both entry points share one rule. That rule has to match today's behaviour exactly. Null extras leave the mode as it is, and present extras without the key mean false. The old comment claims missing extras leave the mode "as false". That is only true because the field starts false, so the comment gets reworded to say it leaves the mode unchanged.

Switching modes at runtime exposes one more problem: the window background. In launch mode `buildScreen` calls `window.setBackgroundDrawable(config.launchBackground)`. Nothing ever undoes that, because today the mode never changes after the first build. I will capture `window.getDecorView().getBackground()` into a `defaultBackground` field just before the launch background is applied. When the screen is rebuilt in the in-app mode after having been built for launch, that drawable gets put back.

The capture can be unconditional. `buildScreen` only runs in launch mode when nothing is built yet or the previous build was in-app, so the decor background at that moment is never the launch one. A `null` background is captured faithfully and restored as `null`, which is what the window had before. `Window window = getWindow()` moves above the `if` so both branches can use it, and this needs an import of `android.graphics.drawable.Drawable`.

Here is the first example. The activity is opened without the launch extra and services become ready twice. Today the second call clears the header, builds a new `HeaderFragment`, empties `mainLayout` and adds a fresh fragment. Anything typed in the first one is gone from view. With the new code the second call sees `identityFragment` set and `builtForLaunch` false equal to `displayFromLaunch` false, and it returns without touching either layout.

The second example starts with the screen built in-app. A new intent then arrives carrying "KeyDisplayFromLaunch" = true. Today nothing happens: the intent is not stored, `displayFromLaunch` stays false, and Back slides back normally. With the new code, `setIntent` stores the intent and the mode becomes true. `buildScreen` empties the header, remembers the current background, applies `config.launchBackground`, and adds a fragment whose arguments say true. Back then starts `LauncherActivity` with clear-top and finishes.

Some edge cases stay as they are. If `onNewIntent` fires before services are ready, `identityFragment` is still null, so nothing is built yet. `onServicesReady` later reads the stored intent through `getIntent()` and arrives at the same mode. `buildScreen` still calls `removeAllViews` on both layouts before adding the new fragment, exactly as the existing code does on every call, so a genuine rebuild behaves as today. `builtForLaunch` is assigned only after `addFragment`, because the in-app branch reads the previous value to decide whether to restore the background. `displayFromLaunch` and `config` stay public with the same meaning, and `onBackPressed` is unchanged. The existing test that calls `onBackPressed` after setting up the mode therefore sees the same results. The header comment of the class gets a sentence describing the once-per-mode building.

A test should pin down several things. A second `onServicesReady` in the same mode must leave the original fragment instance in place. A new intent with the other mode must produce a fragment whose "KeyDisplayFromLaunch" argument matches the new mode and must change what `onBackPressed` does. A switch from launch back to in-app must restore the window background that existed before. A new intent without extras must leave the mode untouched, and a new intent with extras but without the key must fall back to the in-app mode.

@@ -3,11 +3,13 @@
  * extra. In launch mode the window gets the configured launch background with no header, and Back
  * returns to LauncherActivity. Otherwise a header is shown, and Back behaves normally with a slide
  * animation. The same flag is passed to the fragment in its arguments, so it can adapt to the
- * mode.
+ * mode. The screen is built once per mode: a repeated onServicesReady call keeps the fragment the
+ * user is editing, and a new intent that asks for the other mode rebuilds the screen for it.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -26,20 +28,59 @@
     public boolean displayFromLaunch = false;
     public AppConfig config;
 
+    // The fragment built for the current screen, or null until the screen is first built.
+    private Fragment identityFragment;
+    // The mode identityFragment was built for; only meaningful once identityFragment is set.
+    private boolean builtForLaunch = false;
+    // The window background from before the launch background replaced it, restored when the
+    // screen switches to the in-app mode.
+    private Drawable defaultBackground;
+
     @Override
     public void onServicesReady(ServiceRegistry container) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing extra or missing extras leaves the mode as false, which means the headed,
-            // in-app mode.
-            displayFromLaunch =
-                    extras.getBoolean("KeyDisplayFromLaunch", false);
+        displayFromLaunch = readDisplayFromLaunch(getIntent(), displayFromLaunch);
+
+        if (identityFragment != null && builtForLaunch == displayFromLaunch) {
+            // The screen already matches the mode; rebuilding it would discard what the user has
+            // entered in the fragment.
+            return;
         }
 
+        buildScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayFromLaunch = readDisplayFromLaunch(intent, displayFromLaunch);
+
+        // Before the services are ready nothing is built yet, and onServicesReady reads the new
+        // intent itself.
+        if (identityFragment != null && builtForLaunch != displayFromLaunch) {
+            buildScreen();
+        }
+    }
+
+    private static boolean readDisplayFromLaunch(Intent intent, boolean current) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Missing extras leave the mode unchanged; it starts as false, which means the
+            // headed, in-app mode.
+            return current;
+        }
+        // A missing extra means the headed, in-app mode.
+        return extras.getBoolean("KeyDisplayFromLaunch", false);
+    }
+
+    private void buildScreen() {
         headerLayout.removeAllViews();
 
+        Window window = getWindow();
         if (displayFromLaunch) {
-            Window window = getWindow();
+            // Only reached when the window does not show the launch background yet, so this is
+            // the background to restore on a later switch to the in-app mode.
+            defaultBackground = window.getDecorView().getBackground();
             // config is fetched only on first need and kept for later calls.
             if (config == null) {
                 config = (AppConfig) ServiceRegistry.getInstance(
@@ -48,6 +89,10 @@
             }
             window.setBackgroundDrawable(config.launchBackground);
         } else {
+            if (identityFragment != null && builtForLaunch) {
+                // Leaving the launch mode: put the window background back as it was.
+                window.setBackgroundDrawable(defaultBackground);
+            }
             HeaderFragment header =
                     HeaderFragment.newInstance(getResources().getString(R.string.extra_info),
                             true);
@@ -57,11 +102,12 @@
 
         mainLayout.removeAllViews();
 
-        Fragment identityFragment = new IdentityExtraFieldsFragment();
+        identityFragment = new IdentityExtraFieldsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("KeyDisplayFromLaunch", displayFromLaunch);
         identityFragment.setArguments(bundle);
         addFragment(mainLayout.getId(), identityFragment, null);
+        builtForLaunch = displayFromLaunch;
     }
 
     @Override
